The payments landing publishes its view state again for events that change nothing: selecting the tab already shown, receiving the same search text, clearing an empty search, dismissing the filter dialog after a filter has already closed it, or getting stored lists equal to those on screen. Each of these probably makes the screen redraw for no reason, and a redraw can itself trigger such an event. An event that leaves the landing state as it is should not reach the observers. Every real change must still arrive, including the first load when there are no payees.

Every handler that touches the landing state goes through `viewState.update` with a `copy` of the current state, and none of them checks whether the copy differs from what is already held. `onTabSelected` writes the position, `onSearchChanged` writes the query, and the three filter functions write `showFilterDialog`, whatever those fields contained before. The observer of the stored lists does the same with `loaded`, the two lists and `addPayeeEnabled`.

The state lives in a `NonNullMutableLiveData`. Live data normally calls its observers on every set and does not compare the old value with the new one. I expect this class to behave the same way, though that should be checked in its source. If so, a copy with identical contents is delivered just like a real change, and the screen renders everything again. If it turns out to compare values already, a check in this class is harmless.

The filter functions show the clearest case. `onPayeeFilterSelected` sets `payeeFilter` and turns `showFilterDialog` off in one update. The dialog then goes away, and it may well report that through `onPayeeFilterDismissed`, which sets `showFilterDialog` to false a second time. Take a state where the dialog is open. Under the present code, the pick publishes a state with the new filter and `showFilterDialog = false`, and the dismissal publishes an equal state right after it. With the check in place, the pick is published and the dismissal ends without a write.

The tab and the search field matter for another reason, because they can feed back into themselves. The fragment passes the tab's position straight into `onTabSelected`. If rendering also sets the selected tab or the search text on the widgets, the widgets may call back with the value they have just been given. With `selectedTab` at 0, `onTabSelected(0)` today stores a copy that still has 0 and publishes it. After the change the copy equals the current state, so nothing is published and any such echo stops there. Likewise, if the query is "rent" and `onSearchChanged("rent")` arrives, the second call has no effect, while "rents" is published as before.

I want one private function, `updateIfChanged`, that takes the same kind of change the handlers already write, applies it to the current state and returns early if the result is equal. The alternative is a guard in each handler, such as comparing `position` with `selectedTab`. That would repeat the rule in every handler, and `onPayeeFilterSelected` and the list observer would each need to compare several fields. Comparing whole states covers every field with one condition, and a handler added later gets the same behaviour by calling the function.

Putting the comparison inside `NonNullMutableLiveData` would be shorter here, but other screens probably use that class, and some of them may rely on being notified for every set. `distinctUntilChanged` on the exposed live data would filter the deliveries too, but it returns a plain `LiveData`. `viewState` is an override that this class also updates and reads through `viewState.value`, so I would rather keep its type and leave the fragment alone.

The check relies on structural equality. The handlers call `copy` with named arguments, so `PaymentsLandingViewState` is almost certainly a data class and `==` compares its fields. The payee and activity entries need proper equality as well for an equal list to be recognised. If they lack it, the lists compare as different and the state is published as it is now, so the failure is on the safe side. The one harmful case would be a use case that mutates a list it has already handed over. That seems unlikely, but it should be checked.

The first load needs care, because an account without payees may deliver empty lists that match the defaults. The observer also sets `loaded = true`, and the initial state presumably has it false, so the first result still differs from the initial state and is published. Only later results that repeat the same lists and the same `addPayeeEnabled` are dropped. I will state this in the comment in `init`, since it is not obvious from the call.

Inside `updateIfChanged`, the write itself still goes through `viewState.update` and applies the change there, instead of storing the copy made for the comparison. This keeps the write based on whatever state `update` passes in, as it is today. The price is a second `copy` when something really changes, which is small. Navigation uses its own event object, so `onAddAPayeeClicked` still navigates on every permitted call and only reads the state for its guard.

A test should count deliveries to an observer of `viewState`. Selecting the current tab, repeating a query, clearing an empty search and dismissing after a pick should each add none, while a different tab or query should add exactly one. It should also emit empty lists first and expect one delivery with `loaded` true, then emit equal lists and expect no further delivery.

@@ -1,6 +1,8 @@
 /*
  * Keeps the landing screen's one view state in live data. Stored lists arrive from a use case
- * started at init, and each user event copies the state with only its own fields changed.
+ * started at init, and each user event copies the state with only its own fields changed. A copy
+ * equal to the state already held is not published, so an event that changes nothing does not
+ * reach the observers.
  * Navigation goes out through a separate event object. Search and filter are not applied here; the
  * view state works out the shown payees from the query and the filter.
  */
@@ -32,9 +34,10 @@
 
     init {
         // Only loaded and the lists are replaced, so the user's tab, query and filter survive
-        // every update.
+        // every update. Lists equal to the ones held are not published again, but the first ones
+        // always are, even when empty, because they turn loaded on.
         observePaymentLandingListsUseCase.observe().observeWithViewModel(this, dispatcherProvider) { lists ->
-            viewState.update {
+            updateIfChanged {
                 copy(
                     loaded = true,
                     allPayees = lists.payees,
@@ -45,32 +48,42 @@
         }
     }
 
+    /**
+     * Selecting the tab that is already selected publishes nothing.
+     */
     fun onTabSelected(position: Int) {
-        viewState.update { copy(selectedTab = position) }
+        updateIfChanged { copy(selectedTab = position) }
     }
 
+    /**
+     * The search field may report the text it was just given, so a repeated query publishes
+     * nothing.
+     */
     fun onSearchChanged(query: String) {
-        viewState.update { copy(query = query) }
+        updateIfChanged { copy(query = query) }
     }
 
     fun onClearSearch() {
         // Clearing sets the empty query, which the view state treats as no search.
-        viewState.update { copy(query = "") }
+        updateIfChanged { copy(query = "") }
     }
 
     fun onFilterClicked() {
-        viewState.update { copy(showFilterDialog = true) }
+        updateIfChanged { copy(showFilterDialog = true) }
     }
 
     /**
      * Picking a filter also closes the dialog in the same update.
      */
     override fun onPayeeFilterSelected(filter: PayeeFilter) {
-        viewState.update { copy(payeeFilter = filter, showFilterDialog = false) }
+        updateIfChanged { copy(payeeFilter = filter, showFilterDialog = false) }
     }
 
+    /**
+     * A dismissal that follows a pick finds the dialog already closed and publishes nothing.
+     */
     override fun onPayeeFilterDismissed() {
-        viewState.update { copy(showFilterDialog = false) }
+        updateIfChanged { copy(showFilterDialog = false) }
     }
 
     fun onPayeeClicked(payeeId: PayeeId) {
@@ -93,4 +106,15 @@
         if (!viewState.value.addPayeeEnabled) return
         navigation.navigate(Payments.PaymentsLanding.toPayeeCreation, PayeeDestinations.CreatePayeeProcess.Args)
     }
+
+    /**
+     * Applies [change] to the view state, unless the result equals the state already held. Every
+     * write to the view state goes through here.
+     */
+    private fun updateIfChanged(change: PaymentsLandingViewState.() -> PaymentsLandingViewState) {
+        val current = viewState.value
+        if (current.change() == current) return
+        // The change is applied again here, so the write builds on the state that update passes in.
+        viewState.update { change() }
+    }
 }
